Adding or subtracting with `BigDecimalUtils` loses a good number whenever the other one is unusable. If either operand of `add` or `sub` is missing or not numeric, the answer is "0". A running total therefore falls back to zero because of one bad entry, and a limit minus an unset amount shows as zero.

An unusable addend or subtrahend should count as zero, so the valid number survives at the requested scale. When both addends are unusable, or the number being subtracted from is, the answer should still be "0". Results for two valid numbers must not change.

Both `add` and `sub` begin with one combined check: `RegexUtils.isNumberString` has to accept `v1` and `v2` together. If it does, they build two `BigDecimal` values and calculate. If it rejects either one, control goes to the else branch, which returns the literal "0". The branch does not distinguish one bad operand from two, so a perfectly good number is thrown away along with the bad one.

For a sum this is wrong, because the result says something false about the operand that was valid. Take `add("120.5", null, 8)`. Null is not a number string, so the present lines return "0", although 120.5 is known. With the new lines the null counts as zero, and the result is "120.50000000".

The damage grows when the result is fed back in, and callers do exactly that. The spot asset update assigns `add(totalAssetValue, totalPrice, 8)` back to `totalAssetValue`, and the forex order screen accumulates `currentOrderSum` in the same way. Suppose the total is "120.5" and the next two prices are null and "30", at scale 8. Today the null turns the total into "0", and the last step gives "30.00000000". The outcome looks like a plausible balance, which makes it worse than an obvious failure. Under the new lines the steps give "120.50000000" and then "150.50000000".

Subtraction has a similar problem on its right-hand side. The contract screen computes a maximum as `maxValue` minus `amountSize` at scale 16. If the amount is not there yet, nothing has been used up, and the answer ought to be the full maximum. With "500" and null, the present `sub` returns "0", which reads as no room left. The new `sub` returns "500.0000000000000000".

The two sides of a subtraction are not equivalent, though. If I also replaced a bad `v1` with zero, `sub(null, "5", 2)` would become "-5.00", a negative figure that no input supports. Without a minuend there is no known quantity to reduce, so I keep "0" for that case. That is what callers receive today, and it is the less misleading answer. Addition is symmetric, so there either operand may be the bad one, and `add(null, "1.239", 2)` gives "1.23".

When both addends are rejected, I keep the bare "0" as well, without padding it to the requested scale. If I simply substituted zero on both sides, `add(null, null, 2)` would return "0.00". That is numerically equal but a different string, and some screen may compare the text with "0". An explicit early return avoids the difference. In `sub`, the early return for a rejected `v1` does the same job, and it also covers the case where both operands are bad.

To express this I need to judge each operand separately, so I introduce a small private helper, `toDecimalOrNull`, which returns the parsed `BigDecimal` or null. It keeps `RegexUtils.isNumberString` as the test for what counts as a number. Kotlin's own `toBigDecimalOrNull` would be shorter, but it may well accept or refuse different strings from the regex, for example scientific notation. That would quietly change which inputs are valid, and this problem does not call for it. Returning null rather than zero matters too, because both methods have to know whether an operand was rejected or really was zero.

I also consider leaving the two methods alone and asking each caller to clean its input first. That would repeat the same check in every place that keeps a total, and the next new caller would probably forget it. The methods already take nullable strings and already promise an answer for bad ones, so the sensible answer belongs here. I do not extend the rule to multiplication or division either. A missing factor or divisor has no neutral reading that leaves the other operand's value meaningful, whereas zero is the natural neutral value for an addend or a subtrahend.

For two valid operands nothing moves. The arithmetic is the same `add` or `subtract` call, a scale of -1 still strips trailing zeros and prints in plain notation, and any other scale still uses `RoundingMode.DOWN`. So `sub("1", "2.239", 2)` is -1.239 before truncation and "-1.23" after it, under both the present and the new lines. Substituting `BigDecimal.ZERO` does not disturb this, since its scale is 0 and the exact sum or difference takes the larger scale of the two operands.

The behaviour change does have a cost. A caller that reads "0" as a sign that one input was bad loses that sign whenever the other operand is valid, except when the bad input is the minuend of `sub`. I think such use is unlikely, because "0" is also the legitimate result of `sub("5", "5")`, so it never was a reliable signal. It still has to be checked where the result decides whether an action is allowed. A total that skips an unusable price is also incomplete, but it is much closer to the truth than zero.

The KDoc of both methods should state the rule, since at present it says nothing about invalid operands. I note on the parameters that an invalid value is treated as 0, and on the return value when "0" comes back. The comment about truncation toward zero in `sub` stays true, so it moves along with the line it explains.

Tests should pin each combination separately: a rejected first addend, a rejected second addend, both rejected, a rejected subtrahend and a rejected minuend. Each needs one run with a fixed scale and one with -1; for instance, `add("2.50", null)` gives "2.5". One accumulating case with a null in the middle guards the failure that matters most. A few pairs of valid numbers, including a negative difference, should confirm that ordinary results are unchanged.

@@ -5,6 +5,17 @@
 import java.math.RoundingMode
 
 object BigDecimalUtils {
+    /**
+     * 解析单个操作数
+     *
+     * @param value 值
+     * @return 解析后的数值，无效时返回null
+     */
+    private fun toDecimalOrNull(value: String?): BigDecimal? {
+            // Null rather than zero, so that a caller can tell a rejected operand from a real 0.
+            return if (RegexUtils.isNumberString(value)) BigDecimal(value) else null
+    }
+
     /********
      * 乘法
      * @param v1
@@ -97,25 +108,25 @@
      * @param v1
      * 被减
      * @param v2
-     * 减数
-     * @param scale
-     * 保留小数位数（-1表示不受限制）
-     * @return 差集
+     * 减数（无效时按0处理）
+     * @param scale
+     * 保留小数位数（-1表示不受限制）
+     * @return 差集，被减数无效时返回"0"
      */
     fun sub(
             v1: String?, v2: String?, scale: Int = -1
     ): String {
-            return if (RegexUtils.isNumberString(v1) && RegexUtils.isNumberString(v2)) {
-                    val b1 = BigDecimal(v1)
-                    val b2 = BigDecimal(v2)
-                    if (scale == -1) {
-                            return b1.subtract(b2).stripTrailingZeros().toPlainString()
-                    }
-                    // DOWN truncates toward zero, so "-1.239" at scale 2 gives "-1.23".
-                    b1.subtract(b2).setScale(scale, RoundingMode.DOWN).toPlainString()
-            } else {
-                    "0"
-            }
+            // Without a minuend there is nothing to subtract from; a negative v2 would be
+            // a made-up figure, so the result is "0".
+            val b1 = toDecimalOrNull(v1) ?: return "0"
+            // A rejected subtrahend takes nothing away: "500" - null at scale 2 gives "500.00".
+            val b2 = toDecimalOrNull(v2) ?: BigDecimal.ZERO
+            val difference = b1.subtract(b2)
+            if (scale == -1) {
+                    return difference.stripTrailingZeros().toPlainString()
+            }
+            // DOWN truncates toward zero, so "-1.239" at scale 2 gives "-1.23".
+            return difference.setScale(scale, RoundingMode.DOWN).toPlainString()
     }
 
 
@@ -123,26 +134,29 @@
      * 加法
      *
      * @param v1
-     * 被加数
-     * @param v2
-     * 加数
+     * 被加数（无效时按0处理）
+     * @param v2
+     * 加数（无效时按0处理）
      * @param scale
      * 保留小数（-1表示不受限制）
-     * @return 两个参数的和
+     * @return 两个参数的和，两个参数都无效时返回"0"
      */
     fun add(
             v1: String?, v2: String?, scale: Int = -1
     ): String {
-            return if (RegexUtils.isNumberString(v1) && RegexUtils.isNumberString(v2)) {
-                    val b1 = BigDecimal(v1)
-                    val b2 = BigDecimal(v2)
-                    if (scale == -1) {
-                            return b1.add(b2).stripTrailingZeros().toPlainString()
-                    }
-                    b1.add(b2).setScale(scale, RoundingMode.DOWN).toPlainString()
-            } else {
-                    "0"
-            }
+            val b1 = toDecimalOrNull(v1)
+            val b2 = toDecimalOrNull(v2)
+            // Only when both are rejected is there no sum at all; this "0" ignores the scale.
+            if (b1 == null && b2 == null) {
+                    return "0"
+            }
+            // One rejected operand counts as zero, so a running total is not reset by a single
+            // bad entry: "120.5" + null at scale 2 gives "120.50".
+            val sum = (b1 ?: BigDecimal.ZERO).add(b2 ?: BigDecimal.ZERO)
+            if (scale == -1) {
+                    return sum.stripTrailingZeros().toPlainString()
+            }
+            return sum.setScale(scale, RoundingMode.DOWN).toPlainString()
     }
 
     /**
